Log setup in RTTFLogManager.initLogManager can claim success when nothing was loaded. If the given path is missing, the WEB-INF ref.log4j default is handed to log4j without any check that it exists, and the manager is always marked as configured. A path that exists but is a directory or cannot be read is also accepted and never falls back to the default. Setup should only use a configuration file that can actually be read, and isConfigured should report true only once such a file has really been loaded.

Today initLogManager resolves the path in two steps. A non-null configFile is used only if `new File(configFile).exists()` is true. Otherwise cfgPath becomes the WEB-INF path from REFServerConfiguration joined with "/ref.log4j". The existing comment admits the weak spot: that concatenation always yields a string. So `setConfigured(cfgPath != null)` always stores true, and `PropertyConfigurator.configure(cfgPath)` always runs, even when the default file does not exist.

Because of this the configured flag means nothing. It is true after every call, whether or not log4j read anything. A missing default is passed straight to log4j, which reports its own internal error and carries on. The exists() test on the given path is also too loose. A directory exists, so a configFile that points at a folder is handed to log4j, and the readable default is never tried. The same happens with a file the process cannot read.

Take a first call where configFile is "/etc/app/missing.log4j" and the WEB-INF path is "/srv/app/WEB-INF" with no ref.log4j in it. Today cfgPath ends as "/srv/app/WEB-INF/ref.log4j", configured becomes true, and log4j is asked to load a file that is not there. After the fix, neither candidate passes the check, so cfgPath stays null. configure is not called and configured keeps its earlier value, which is false on a first call.

Now take configFile "/etc/app", a directory, with a readable "/srv/app/WEB-INF/ref.log4j". Today exists() accepts the directory and log4j fails to read it. After the fix the directory is rejected because it is not a regular file, and the WEB-INF default is loaded.

I will put the check in one small private helper that requires a path to be a regular, readable file, and apply it to both candidates. Using the same condition for both keeps the fallback order as it is: the given path wins when usable, otherwise the default is tried. I prefer this to patching only the default branch. The directory case on the given path is the same flaw, and two different checks would keep the inconsistency. The helper stays private, so no caller can see it.

The configured flag also needs a clear meaning. I considered `setConfigured(cfgPath != null)` on the new cfgPath, but that would set the flag back to false on a later call that finds nothing. The earlier log4j configuration is still active in that case, because nothing replaces it, so false would be as wrong as the current unconditional true. Instead I set the flag to true only right after configure has run. A call that finds no file then leaves both log4j and the flag as they were. I will state this in the javadoc of initLogManager and give isConfigured a short javadoc so the meaning is written down.

Callers see little change. Any file that exists and is readable is used as before, and the WEB-INF default is still the fallback. The systemLogger assignment stays after the configuration block, so getSystemLogger still returns null until the first init, as the nearby comment says. The method signature and its declared exceptions stay the same. If getWebInfPath returns null, the joined string becomes "null/ref.log4j". The helper rejects it like any other missing file, with no special case. The helper only builds a File and calls isFile and canRead, all from java.io, which is already imported. No new import is needed.

The existing test first configures from a real app.log4j file, then calls initLogManager again with an absent path and expects the system logger to write "INFO <class name> server up" to the same log file. Under the new code the second call finds neither file, as long as the test environment has no readable WEB-INF ref.log4j, which is probably the case. So log4j is left alone and the earlier appender stays in place, and that expectation still holds. The flag also stays true from the first call, which matches what is really active.

Tests should pin down more cases. After a successful init from a real file, isConfigured is true. Pointing configFile at a directory falls back instead of handing the directory to log4j, which can be checked by the earlier appender still receiving output. A call that finds nothing does not change isConfigured. Since the flag is static, a test of the false-on-first-call case needs setConfigured(false) beforehand, because an earlier test in the same run may already have set it.

One edge stays as it is. canRead checks permission at the moment of the call, so a file removed between the check and log4j's read is still possible. In that rare case log4j reports the failure itself, as it does today, and the flag is set anyway. Closing that gap would mean parsing the file here, and that is outside this method's job.

@@ -30,31 +30,33 @@
    * Initialization of the logger infrastructure for the REFServer
    * @throws SecurityException
    * @throws IOException
-   * @param configFile path of the log4j configuration; the WEB-INF default is used when missing
+   * @param configFile path of the log4j configuration; the WEB-INF default is used when this is
+   *        null or does not name a readable file. If the default cannot be read either, the current
+   *        log4j configuration and the configured flag are left as they are.
    */
   public static void initLogManager(String configFile) throws SecurityException, IOException
   {
     String cfgPath = null;
-    // A given path is used only if that file exists; otherwise the WEB-INF default is used without
-    // checking that it exists.
-    if(configFile != null)
+    // A given path is used only if it names a readable file; otherwise the WEB-INF default is tried
+    // under the same condition.
+    if(configFile != null && isReadableFile(configFile))
     {
-      File cfgFile = new File(configFile);
-      if(cfgFile.exists())
-      {
-        cfgPath = configFile;
-      }
+      cfgPath = configFile;
     }
     if(cfgPath == null)
     {
-      cfgPath = REFServerConfiguration.getInstance().getWebInfPath() + "/ref.log4j";
+      String defaultPath = REFServerConfiguration.getInstance().getWebInfPath() + "/ref.log4j";
+      if(isReadableFile(defaultPath))
+      {
+        cfgPath = defaultPath;
+      }
     }
-    // The concatenation above always yields a string, so cfgPath is never null here and configure
-    // always runs.
-    setConfigured(cfgPath != null);
-    if(isConfigured())
+    // Only a file that was found is handed to log4j, and only then is the manager marked as
+    // configured; when nothing is found an earlier configuration stays in effect.
+    if(cfgPath != null)
     {
       PropertyConfigurator.configure(cfgPath);
+      setConfigured(true);
     }
 
     // Until this runs, getSystemLogger returns null.
@@ -132,9 +134,22 @@
     RTTFLogManager.configured = configured;
   }
 
+  /**
+   * True once initLogManager has handed a readable configuration file to log4j.
+   */
   public static boolean isConfigured()
   {
     return configured;
+  }
+
+  /**
+   * A configuration path is usable only if it names a regular file that can be read; directories
+   * and missing or unreadable files are rejected.
+   */
+  private static boolean isReadableFile(String path)
+  {
+    File file = new File(path);
+    return file.isFile() && file.canRead();
   }
 
   public synchronized static Logger getSystemLogger()
